The schema helper repeats itself in ways that make the migrations hard to read and easy to get wrong when the next one is added. Every early migration step, cases 0 to 7, carries its own try/catch, its own scratch string variable and its own pair of assignment and execute lines. The open logic also has two branches that do the same thing: one in the connection getter and one in the version check before upgrading. The helper should read as a plain list of migration statements. Every migration, version choice and connection result must stay exactly as it is today.

The migration switch in onUpgrade has two halves. From case 8 on, statements are plain db.execSQL calls whose exceptions escape. That is deliberate: openAndUpgrade then rolls back the whole transaction, and setVersion is never reached. Cases 0 through 7 follow the other pattern. Each group of statements sits in its own try block that ends in catch (Exception e) with e.printStackTrace(). Inside each block a sqlAlter, sqlUpdate, tblCreate, tblSrcCat or table variable is assigned a string and then passed to db.execSQL, and blank lines separate the pairs. Case 1 has two such blocks, and cases 2, 3, 4, 5, 6 and 7 have one each.

What these blocks mean is simple. Run these statements in order. If one throws, print it, skip the rest of this group and carry on with the next group. The boilerplate buries that meaning, and most of the lines are the same four-line wrapper plus an assign-then-execute shuffle. Anyone reading case 7 has to count braces to see that the tbl_category and tbl_book_mark creations share a block with the read-time columns, and the comment there exists only to explain that consequence.

I want one private static helper, execGroup(SQLiteDatabase db, String... statements). It loops over the statements calling db.execSQL, all inside a single try that catches Exception and calls printStackTrace. A loop inside one try stops at the first failing statement, exactly as the straight-line code inside today's try blocks does. The remaining statements of that group are skipped, and control returns to the caller, which moves on to the next group or case. The catch type and the printing stay as they are, so nothing observable changes. That includes the fact that no exception escapes from cases 0 to 7.

Each existing try block becomes exactly one call, with the same statements in the same order. Case 1 keeps two calls, because its first block holds only the removed column and the second holds location, ispopular, islatest, createdate and the UPDATE. Merging them would change behaviour: a removed column that already exists would then also stop the other five statements. The SQL strings are copied character for character, including the trailing space after "DEFAULT 0 " in the ispopular statement and the double space before NOT NULL in the tbl_category definition. Those strings are what the stored schema rests on.

I considered a helper that takes a table name, a column definition and an optional UPDATE. That would save more text, but the groups do not all follow that shape. Case 3 updates isanonymous with a WHERE on hold. Case 4 ends in a CREATE TABLE, and case 7 mixes ALTERs with two CREATEs. A statement-list helper covers every group without special cases and keeps each statement readable next to its neighbours. I also decided against routing cases 8 onward through a variant helper. Those lines are already direct execSQL calls with no wrapper to remove, so the case 8 comment about statements there not being wrapped in try blocks stays accurate.

The comments attached to the old blocks need updating. The case 1 comment talks about each try block catching its own failure. It will now describe each execGroup call stopping at its own first failure and the next call still running. The case 7 comment says the catch also skips the tbl_book_mark creation. It will say the group does, since tbl_book_mark is the statement after tbl_category in the same call. The case 4 note about tbl_comments moves above the call and says that the table is the last statement of that group.

Next is the version check in openAndUpgrade. Today it reads two conditions. The first is oldVersion >= 5 && oldVersion < dbVersion, which calls onUpgrade with myDB.getVersion(). The second is oldVersion < 5 && oldVersion < dbVersion, which calls onUpgrade with 5. Nothing touches the version between reading oldVersion and the first branch, since beginTransaction does not change it, so myDB.getVersion() there equals oldVersion. Both branches therefore share the guard oldVersion < dbVersion, and they differ only in whether the starting case is oldVersion or 5. That is a single call, onUpgrade(myDB, Math.max(oldVersion, 5), dbVersion), guarded by oldVersion < dbVersion. The comment above it already describes the behaviour in those terms and stays true.

Two examples. A brand-new file reports version 0. Under the present lines, the first condition fails on 0 >= 5 and the second holds because 0 < 5 and 0 < 15, so onUpgrade(db, 5, 15) runs. Under the new lines, 0 < 15 holds and Math.max(0, 5) is 5, so the call is the same. A file stored at 9 takes the first branch today with onUpgrade(db, 9, 15), and under the new lines Math.max(9, 5) is 9, so the call is again the same. A file at 15 fails every guard in both versions, and the empty transaction commits.

The dbVersion field is public and mutable, so I checked the merged condition against odd values too. With dbVersion at 4 and a stored 3, today's second branch holds (3 < 5 and 3 < 4) and calls onUpgrade with 5 and 4. The new guard 3 < 4 holds and Math.max gives 5, so the result is again identical. For any stored value at or above dbVersion, both forms skip.

The return at the end of openAndUpgrade, myDB == null ? false : true, is just myDB != null. initDatabase relies on that boolean to decide on its single retry, and the value is unchanged for both outcomes.

In getDatabase, the null branch and the closed branch contain the same openDatabase call with the same path and CREATE_IF_NECESSARY flag. A single condition, database == null || !database.isOpen(), does the same work. Short-circuiting means isOpen is never called on null, which is why the two branches were presumably split in the first place. The surrounding catch that swallows everything and the return of the cached field are unchanged. A failed reopen still leaves the old closed connection in place, as the javadoc says. The test driver sets and closes the static database field directly, and those lines keep working because the field's name and type do not change.

For edge cases in execGroup, a group with one statement, as in case 5, works as a one-element varargs array. The helper is private and static, so it adds nothing to the public surface that initDatabase, getDatabase or the static fields expose. It calls only db.execSQL and printStackTrace, both already used here. Because the calls stay inside the switch cases, fallthrough is untouched. Case 4 still falls into case 5, and case 7 still falls into case 8.

A test should confirm that a fresh helper followed by initDatabase leaves the file at dbVersion, which the store tests already assert. It should also check that tbl_news, tbl_book_mark, tbl_category and tbl_cug_news exist, because that proves the groups from case 5 to 7 ran in order before the unwrapped cases. It is worth pinning a start from a stored version below 5 as well. Set the version to 3 on an existing file and confirm that tbl_comments is still absent afterwards, since the run starts at case 5. One more check is that getDatabase returns an open connection after the cached one has been closed. None of these should behave differently before and after, which is the point of the refactor.

@@ -95,10 +95,8 @@
 				// Anything below 5, including 0 for a new file, starts at case 5, so cases 0 to 4
 				// never run from here. At 15 or above onUpgrade is skipped and the empty
 				// transaction still commits.
-				if (oldVersion >= 5 && oldVersion < dbVersion)
-					onUpgrade(myDB, myDB.getVersion(), dbVersion);
-				else if (oldVersion < 5 && oldVersion < dbVersion)
-					onUpgrade(myDB, 5, dbVersion);
+				if (oldVersion < dbVersion)
+					onUpgrade(myDB, Math.max(oldVersion, 5), dbVersion);
 				// Reached only when onUpgrade returned normally; otherwise endTransaction rolls
 				// everything back.
 				myDB.setTransactionSuccessful();
@@ -108,7 +106,7 @@
 				myDB.close();
 			}
 		}
-		return myDB == null ? false : true;
+		return myDB != null;
 	}
 
 	/**
@@ -120,10 +118,7 @@
 	public static SQLiteDatabase getDatabase() {
 		try {
 			dbPath = MynitApplication.getAppContext().getFilesDir() + "/";
-			if (database == null) {
-				database = SQLiteDatabase.openDatabase(dbPath + "mynit.sqlite", null,
-						SQLiteDatabase.CREATE_IF_NECESSARY);
-			} else if (!database.isOpen()) {
+			if (database == null || !database.isOpen()) {
 				database = SQLiteDatabase.openDatabase(dbPath + "mynit.sqlite", null,
 						SQLiteDatabase.CREATE_IF_NECESSARY);
 			}
@@ -151,135 +146,56 @@
 		switch (oldVersion) {
 		case 0:
 		case 1:
-			// Each try block catches its own failure, for example adding a column that already
-			// exists. That skips only the rest of the block, and the next block still runs.
-			try {
-				String sqlAlter = "ALTER TABLE tblquestion ADD COLUMN removed NUMERIC DEFAULT '0'";
-
-				db.execSQL(sqlAlter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String sqlAlter = "ALTER TABLE tblquestion ADD COLUMN location VARCHAR DEFAULT '0,0'";
-
-				db.execSQL(sqlAlter);
-
-				sqlAlter = "ALTER TABLE tblquestion ADD COLUMN ispopular NUMERIC DEFAULT 0 ";
-				db.execSQL(sqlAlter);
-
-				sqlAlter = "ALTER TABLE tblquestion ADD COLUMN islatest NUMERIC DEFAULT 0";
-				db.execSQL(sqlAlter);
-
-				sqlAlter = "ALTER TABLE tblquestion ADD COLUMN createdate NUMERIC DEFAULT 0";
-				db.execSQL(sqlAlter);
-
-				String sqlUpdate = "UPDATE tblquestion SET location = '0,0' , ispopular = 1, islatest = 0, createdate = 0 WHERE location IS NULL OR ispopular IS NULL OR islatest IS NULL OR createdate IS NULL";
-
-				db.execSQL(sqlUpdate);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each execGroup call stops at its own first failure, for example adding a column that
+			// already exists. That skips only the rest of the group, and the next call still runs.
+			execGroup(db, "ALTER TABLE tblquestion ADD COLUMN removed NUMERIC DEFAULT '0'");
+			execGroup(db,
+					"ALTER TABLE tblquestion ADD COLUMN location VARCHAR DEFAULT '0,0'",
+					"ALTER TABLE tblquestion ADD COLUMN ispopular NUMERIC DEFAULT 0 ",
+					"ALTER TABLE tblquestion ADD COLUMN islatest NUMERIC DEFAULT 0",
+					"ALTER TABLE tblquestion ADD COLUMN createdate NUMERIC DEFAULT 0",
+					"UPDATE tblquestion SET location = '0,0' , ispopular = 1, islatest = 0, createdate = 0 WHERE location IS NULL OR ispopular IS NULL OR islatest IS NULL OR createdate IS NULL");
 
 		case 2:
-			try {
-				String sqlAlter = "ALTER TABLE tblquestion ADD COLUMN velocity REAL DEFAULT 0";
-				db.execSQL(sqlAlter);
-
-				sqlAlter = "ALTER TABLE tblquestion ADD COLUMN hold NUMERIC DEFAULT 0";
-				db.execSQL(sqlAlter);
-
-				String sqlUpdate = "UPDATE tblquestion SET hold = 0 WHERE hold IS NULL";
-
-				db.execSQL(sqlUpdate);
-
-				sqlUpdate = "UPDATE tblquestion SET velocity = 0 WHERE velocity IS NULL";
-
-				db.execSQL(sqlUpdate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execGroup(db,
+					"ALTER TABLE tblquestion ADD COLUMN velocity REAL DEFAULT 0",
+					"ALTER TABLE tblquestion ADD COLUMN hold NUMERIC DEFAULT 0",
+					"UPDATE tblquestion SET hold = 0 WHERE hold IS NULL",
+					"UPDATE tblquestion SET velocity = 0 WHERE velocity IS NULL");
 		case 3:
-
-			try {
-				String sqlAlter = "ALTER TABLE tblquestion ADD COLUMN isanonymous REAL DEFAULT 0";
-				db.execSQL(sqlAlter);
-				String sqlUpdate = "UPDATE tblquestion SET isanonymous = 0 WHERE hold IS NULL";
-				db.execSQL(sqlUpdate);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execGroup(db,
+					"ALTER TABLE tblquestion ADD COLUMN isanonymous REAL DEFAULT 0",
+					"UPDATE tblquestion SET isanonymous = 0 WHERE hold IS NULL");
 		case 4:
-			try {
-				String sqlAlter = "ALTER TABLE tblquestion ADD COLUMN youtube_id VARCHAR DEFAULT ''";
-				db.execSQL(sqlAlter);
-				String sqlUpdate = "UPDATE tblquestion SET youtube_id = 0 WHERE youtube_id IS NULL";
-				db.execSQL(sqlUpdate);
-
-				sqlAlter = "ALTER TABLE tblquestion ADD COLUMN createdOrAnswered NUMERIC DEFAULT 0";
-				db.execSQL(sqlAlter);
-				sqlUpdate = "UPDATE tblquestion SET createdOrAnswered = 0 WHERE createdOrAnswered IS NULL";
-				db.execSQL(sqlUpdate);
-
-				sqlAlter = "ALTER TABLE tblquestion ADD COLUMN special INTEGER DEFAULT 0";
-				db.execSQL(sqlAlter);
-
-				sqlUpdate = "UPDATE tblquestion SET special = 0 WHERE special IS NULL";
-				db.execSQL(sqlUpdate);
-
-				// tbl_comments is created only from case 4, so a start at case 5 never creates it.
-				String table = "CREATE TABLE IF NOT EXISTS tbl_comments( surveyid VARCHAR NOT NULL DEFAULT '', commentid VARCHAR NOT NULL DEFAULT '', uid VARCHAR DEFAULT '', name VARCHAR DEFAULT '', date NUMERIC DEFAULT 0, dpurl VARCHAR DEFAULT '', text VARCHAR DEFAULT '', upvote NUMERIC DEFAULT 0, downvote NUMERIC DEFAULT 0, mediaurl VARCHAR DEFAULT '', userUpvoted NUMERIC DEFAULT 0, isenabled NUMERIC DEFAULT 0, issync INTEGER DEFAULT 0, PRIMARY KEY( surveyid , commentid ))";
-				db.execSQL(table);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// tbl_comments, the last statement of this group, is created only from case 4, so a
+			// start at case 5 never creates it.
+			execGroup(db,
+					"ALTER TABLE tblquestion ADD COLUMN youtube_id VARCHAR DEFAULT ''",
+					"UPDATE tblquestion SET youtube_id = 0 WHERE youtube_id IS NULL",
+					"ALTER TABLE tblquestion ADD COLUMN createdOrAnswered NUMERIC DEFAULT 0",
+					"UPDATE tblquestion SET createdOrAnswered = 0 WHERE createdOrAnswered IS NULL",
+					"ALTER TABLE tblquestion ADD COLUMN special INTEGER DEFAULT 0",
+					"UPDATE tblquestion SET special = 0 WHERE special IS NULL",
+					"CREATE TABLE IF NOT EXISTS tbl_comments( surveyid VARCHAR NOT NULL DEFAULT '', commentid VARCHAR NOT NULL DEFAULT '', uid VARCHAR DEFAULT '', name VARCHAR DEFAULT '', date NUMERIC DEFAULT 0, dpurl VARCHAR DEFAULT '', text VARCHAR DEFAULT '', upvote NUMERIC DEFAULT 0, downvote NUMERIC DEFAULT 0, mediaurl VARCHAR DEFAULT '', userUpvoted NUMERIC DEFAULT 0, isenabled NUMERIC DEFAULT 0, issync INTEGER DEFAULT 0, PRIMARY KEY( surveyid , commentid ))");
 		case 5:
-			try {
-				String tblCreate = "CREATE TABLE IF NOT EXISTS tbl_news( title VARCHAR NOT NULL DEFAULT '', text VARCHAR NOT NULL DEFAULT '', mediaUrl VARCHAR NOT NULL DEFAULT '', videoRef VARCHAR NOT NULL DEFAULT '', imgSource VARCHAR NOT NULL DEFAULT '', newsSource VARCHAR NOT NULL DEFAULT '', newsSourceUrl VARCHAR NOT NULL DEFAULT '', type VARCHAR NOT NULL DEFAULT '', options VARCHAR NOT NULL DEFAULT '', date NUMERIC DEFAULT 0, verticalId NUMERIC DEFAULT 0, horizontalId NUMERIC DEFAULT 0, newsId NUMERIC DEFAULT 0, liked NUMERIC DEFAULT 0, tag VARCHAR NOT NULL DEFAULT '', relatedTags VARCHAR NOT NULL DEFAULT '', PRIMARY KEY(newsId))";
-				db.execSQL(tblCreate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execGroup(db,
+					"CREATE TABLE IF NOT EXISTS tbl_news( title VARCHAR NOT NULL DEFAULT '', text VARCHAR NOT NULL DEFAULT '', mediaUrl VARCHAR NOT NULL DEFAULT '', videoRef VARCHAR NOT NULL DEFAULT '', imgSource VARCHAR NOT NULL DEFAULT '', newsSource VARCHAR NOT NULL DEFAULT '', newsSourceUrl VARCHAR NOT NULL DEFAULT '', type VARCHAR NOT NULL DEFAULT '', options VARCHAR NOT NULL DEFAULT '', date NUMERIC DEFAULT 0, verticalId NUMERIC DEFAULT 0, horizontalId NUMERIC DEFAULT 0, newsId NUMERIC DEFAULT 0, liked NUMERIC DEFAULT 0, tag VARCHAR NOT NULL DEFAULT '', relatedTags VARCHAR NOT NULL DEFAULT '', PRIMARY KEY(newsId))");
 		case 6:
-			try {
-				String sqlAlter = "ALTER TABLE tbl_news ADD COLUMN app_id NUMERIC DEFAULT 0";
-				db.execSQL(sqlAlter);
-				String sqlUpdate = "UPDATE tbl_news SET app_id = 1 WHERE app_id IS NULL";
-				db.execSQL(sqlUpdate);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			execGroup(db,
+					"ALTER TABLE tbl_news ADD COLUMN app_id NUMERIC DEFAULT 0",
+					"UPDATE tbl_news SET app_id = 1 WHERE app_id IS NULL");
 		case 7:
-			try {
-				String sqlAlter = "ALTER TABLE tbl_news ADD COLUMN news_read NUMERIC DEFAULT 0";
-				db.execSQL(sqlAlter);
-				String sqlUpdate = "UPDATE tbl_news SET news_read = 1 WHERE news_read IS NULL";
-				db.execSQL(sqlUpdate);
-
-				sqlAlter = "ALTER TABLE tbl_news ADD COLUMN src_read_time VARCHAR DEFAULT ''";
-				db.execSQL(sqlAlter);
-				sqlUpdate = "UPDATE tbl_news SET src_read_time = 0 WHERE src_read_time IS NULL";
-				db.execSQL(sqlUpdate);
-
-				sqlAlter = "ALTER TABLE tbl_news ADD COLUMN mynit_read_time NUMERIC DEFAULT ''";
-				db.execSQL(sqlAlter);
-				sqlUpdate = "UPDATE tbl_news SET mynit_read_time = 0 WHERE mynit_read_time IS NULL";
-				db.execSQL(sqlUpdate);
-
-				// Without IF NOT EXISTS this throws when tbl_category already exists, and the
-				// catch then also skips the tbl_book_mark creation below.
-				String tblSrcCat = "CREATE TABLE tbl_category (app_id INTEGER PRIMARY KEY  NOT NULL, app_name VARCHAR, active INTEGER DEFAULT 0, bgimageurl VARCHAR)";
-				db.execSQL(tblSrcCat);
-
-				String tblCreate = "CREATE TABLE tbl_book_mark( title VARCHAR NOT NULL DEFAULT '', text VARCHAR NOT NULL DEFAULT '', mediaUrl VARCHAR NOT NULL DEFAULT '', videoRef VARCHAR NOT NULL DEFAULT '', imgSource VARCHAR NOT NULL DEFAULT '', newsSource VARCHAR NOT NULL DEFAULT '', newsSourceUrl VARCHAR NOT NULL DEFAULT '', type VARCHAR NOT NULL DEFAULT '', options VARCHAR NOT NULL DEFAULT '', date NUMERIC DEFAULT 0, verticalId NUMERIC DEFAULT 0, horizontalId NUMERIC DEFAULT 0, newsId NUMERIC DEFAULT 0, liked NUMERIC DEFAULT 0, tag VARCHAR NOT NULL DEFAULT '', relatedTags VARCHAR NOT NULL DEFAULT '', app_id NUMERIC DEFAULT 0, PRIMARY KEY(newsId))";
-
-				db.execSQL(tblCreate);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Without IF NOT EXISTS the tbl_category creation throws when that table already
+			// exists, and the group then also skips the tbl_book_mark creation after it.
+			execGroup(db,
+					"ALTER TABLE tbl_news ADD COLUMN news_read NUMERIC DEFAULT 0",
+					"UPDATE tbl_news SET news_read = 1 WHERE news_read IS NULL",
+					"ALTER TABLE tbl_news ADD COLUMN src_read_time VARCHAR DEFAULT ''",
+					"UPDATE tbl_news SET src_read_time = 0 WHERE src_read_time IS NULL",
+					"ALTER TABLE tbl_news ADD COLUMN mynit_read_time NUMERIC DEFAULT ''",
+					"UPDATE tbl_news SET mynit_read_time = 0 WHERE mynit_read_time IS NULL",
+					"CREATE TABLE tbl_category (app_id INTEGER PRIMARY KEY  NOT NULL, app_name VARCHAR, active INTEGER DEFAULT 0, bgimageurl VARCHAR)",
+					"CREATE TABLE tbl_book_mark( title VARCHAR NOT NULL DEFAULT '', text VARCHAR NOT NULL DEFAULT '', mediaUrl VARCHAR NOT NULL DEFAULT '', videoRef VARCHAR NOT NULL DEFAULT '', imgSource VARCHAR NOT NULL DEFAULT '', newsSource VARCHAR NOT NULL DEFAULT '', newsSourceUrl VARCHAR NOT NULL DEFAULT '', type VARCHAR NOT NULL DEFAULT '', options VARCHAR NOT NULL DEFAULT '', date NUMERIC DEFAULT 0, verticalId NUMERIC DEFAULT 0, horizontalId NUMERIC DEFAULT 0, newsId NUMERIC DEFAULT 0, liked NUMERIC DEFAULT 0, tag VARCHAR NOT NULL DEFAULT '', relatedTags VARCHAR NOT NULL DEFAULT '', app_id NUMERIC DEFAULT 0, PRIMARY KEY(newsId))");
 		case 8:
 
 			// From this case on, statements are not wrapped in try blocks. Any exception, such as
@@ -352,4 +268,18 @@
 
 	}
 
+	/**
+	 * Runs the statements in order as one group. The first one that throws ends the group: its
+	 * exception is printed, the remaining statements of the group are skipped and the caller
+	 * carries on with its next group.
+	 */
+	private static void execGroup(SQLiteDatabase db, String... statements) {
+		try {
+			for (String statement : statements)
+				db.execSQL(statement);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
